The Delhi chart test checks the full columns only for the first day and a single cell of the last day, so a middle day with a missing or misordered column would pass. The populated roulette case never confirms that the list itself is shown. Both gaps should be covered.

Today the chart test waits for four day rows. It compares the first row's nested list_chartweek against the full list "Disawar|45", "Faridabad|12", "Ghaziabad|78", "Gali|09". For the fourth day it reads only the fourth column and expects "Gali|85". Days two and three are never inspected. If the adapter dropped a column on one of those days, or put the names in a different order, the test would still pass. The names are the same on every day and only the digits change, so every day can be checked for the same four names in the same order without knowing the other days' digits.

I add a loop over every child of days. For each row it reads the nested list through StarLineTest.rows. It asserts that there are four entries and that the part before the bar in each one matches the expected name at that position. I keep the exact first-row and last-cell assertions as they are. The loop only tightens what the test checks. Splitting on "\\|" is enough, because the name comes first in each entry: "Faridabad|12" gives "Faridabad". The messages carry the day and column index, so a failure says which day broke. Take a second day whose third entry reads "Gali|33". Today that passes. With the loop it fails with "column 2 of day 1", expected "Ghaziabad" but got "Gali".

The populated roulette test asserts the row texts and that noListTextRuWin is GONE. It never checks the RecyclerView's own visibility. The empty-case test asserts that winningNumberRouletteRecyclerView is GONE, and the populated case should mirror that by asserting VISIBLE. Otherwise a screen that hid the list after a non-empty fetch, while leaving the children attached, would probably slip through the row comparison.

Edge cases: the loop runs only after the existing assertion that there are exactly four days. So it always covers all four, and if the fetch times out it never runs against a partial list. I assume that StarLineTest.rows returns a List<String>, as its comparison with List.of suggests. No new imports are needed, and no existing check is loosened.

@@ -52,6 +52,17 @@
         // list_chartweek inside the row and not from the outer list.
         RecyclerView first = days.getChildAt(0).findViewById(R.id.list_chartweek);
         assertEquals(List.of("Disawar|45", "Faridabad|12", "Ghaziabad|78", "Gali|09"), StarLineTest.rows(first));
+        // The same four columns must appear in the same order on every day, so each row's names
+        // are compared with the first day's and only the digits may differ between days.
+        List<String> names = List.of("Disawar", "Faridabad", "Ghaziabad", "Gali");
+        for (int i = 0; i < days.getChildCount(); i++) {
+            RecyclerView week = days.getChildAt(i).findViewById(R.id.list_chartweek);
+            List<String> columns = StarLineTest.rows(week);
+            assertEquals("columns of day " + i, names.size(), columns.size());
+            for (int j = 0; j < names.size(); j++) {
+                assertEquals("column " + j + " of day " + i, names.get(j), columns.get(j).split("\\|")[0]);
+            }
+        }
         RecyclerView last = days.getChildAt(3).findViewById(R.id.list_chartweek);
         // This is the fourth column of the fourth day, with the name and digits joined by a bar.
         assertEquals("Gali|85", StarLineTest.texts(last.getChildAt(3)));
@@ -67,6 +78,8 @@
         assertEquals(List.of("2026-07-29|06:00 PM|17", "2026-07-29|05:00 PM|0", "2026-07-29|04:00 PM|32",
                 "2026-07-28|06:00 PM|8"), StarLineTest.rows(list));
         assertEquals(View.GONE, a.findViewById(R.id.noListTextRuWin).getVisibility());
+        // The list itself must be shown, mirroring the empty case where it is hidden.
+        assertEquals(View.VISIBLE, list.getVisibility());
     }
 
     @Test
